When a crashed dispatcher thread is restarted, degraded or abandoned, the outcome goes only to the log and one tracking event. Code in the same process cannot learn that, say, the network thread has been given up on, so it may go on relying on a stopped thread. Let other code subscribe to and unsubscribe from recovery outcomes. It should learn which thread crashed, why, what was decided, what was decided the time before, and whether the thread was restarted. Late subscribers should be able to ask for a thread's latest outcome. Recovery decisions and the tracking event stay unchanged.

The manager ends each handled crash in the same way. It calls reportRecovery with the thread's key, the throwable, a config and the name of the chosen strategy, then logMessage with the text it has built up. After that the outcome is gone. Both handlers return void, and the strategy sits in a local variable, so nothing in the process can find out what was decided.

The gap matters most where a lighter thread goes over its limit. That branch calls dispatcher.stop(), appends ", give up" and sets GIVE_UP. Whatever feeds that thread is not told, and probably keeps handing it work that never runs. A consumer could switch to another source if it knew.

The work thread is a little better off, because the location manager has a tryRecovery that receives the strategy and treats DEGRADE specially. That is one fixed receiver for one thread, though. According to the comment on the enum, GIVE_UP comes only from handleOtherThread, so the outcome most worth knowing about is tied to the path that ends in nothing but a report and a log line.

One option is to copy the existing pattern and call the location manager directly from handleOtherThread. That would need a new method on another class and would tie this one to whoever cares today. Registration on the manager itself keeps the dependency pointing the right way: the recovery code announces, and interested code decides how to react. I could also have the handlers return the strategy, but they run later than the crash, so a return value has nobody to receive it.

So I add a RecoveryListener interface with a single callback, and a RecoveryResult that carries the thread, the strategy, the previous strategy and the throwable. I prefer an object to four callback parameters, because a later field can then be added without breaking implementers. Its fields are final and its constructor is private, so a result handed to several listeners cannot be altered by one of them.

The previous strategy is there because one bad condition can produce the same decision many times. If the work thread crashes twice in a row over its limit, both results say DEGRADE. The first has previousStrategy RESTART, assuming a plain restart came before it, and the second has DEGRADE. A listener that wants to act only on the transition compares the two fields and keeps no state of its own. On the first handled crash of a thread the field is null.

The method isThreadRestarted spares listeners from knowing which strategies bring a thread back. It is true for RESTART and DEGRADE and false for NONE and GIVE_UP. That matches the handlers: degradation of the work thread also restarts it, NONE is reported only when no manager is found, and giving up stops the thread.

Take a concrete case: NET_THREAD dies with an IllegalStateException while over its limit, after an earlier restart. Under the present lines the dispatcher is stopped, reportRecovery receives "GIVE_UP", the text ending in ", give up" is logged, and the process learns nothing more. Under the new lines those steps happen with the same arguments and in the same order. Each listener then receives a result whose thread is NET_THREAD, whose strategy is GIVE_UP, whose previousStrategy is RESTART, whose cause is that exception, and whose isThreadRestarted returns false.

Order matters in two places. Publishing comes after reportRecovery and logMessage, so a misbehaving listener cannot cost us the tracking event. Inside publishResult the result is stored before anyone is called, so a listener that asks getLastResult during its callback gets the result it was just given. That is also why the previous strategy has to be read before the put.

Listeners are foreign code running inside crash recovery, so each call has its own catch for Exception. A failure is logged and the next listener is still called. I do not catch Error there. The set is a CopyOnWriteArrayList, so a listener may remove itself from within its callback without disturbing the loop, and addIfAbsent makes a second registration of the same listener harmless.

Late subscribers need the query. If NET_THREAD was abandoned before a component came up, no callback will follow, so getLastResult returns the stored outcome, or null if nothing has been handled for that thread. I do not replay old results on registration, because that raises the question of which thread the replay runs on. Registering first and querying second leaves no gap; at worst the component sees the same result twice. The map is a ConcurrentHashMap because queries may come from any thread.

A stored result is a record of a decision and not a live status. If some other code later starts an abandoned thread, the last result still says GIVE_UP, and the comment on getLastResult says so. There are two holding costs. The manager is a singleton, so it keeps a listener until it is removed, which the comment on addRecoveryListener points out. It also keeps one throwable per thread, which is bounded by the number of DidiThread values.

Threads that match no case in the switch still get no recovery and no report, and so they reach no listener either. Announcing NONE for them would be tempting, but NONE already means that the work-thread path found no manager, and giving it a second meaning would confuse both. I extend the comment beside the switch to state this. If restart or stop itself throws, nothing is published, just as nothing is reported in that case now.

Tests should pin down that a GIVE_UP reaches a listener with isThreadRestarted false, and that a second identical decision carries the first as its previousStrategy. They should also check that a throwing listener does not keep the next one from being called, that registering twice gives one callback, and that a removed listener hears nothing. The last case is that getLastResult is null before any crash and, inside a callback, returns the very object passed in. The callback is marked @MainThread, so a listener has to hand slow work elsewhere.

@@ -5,7 +5,8 @@
  * to handleOtherThread. Both handlers look up a per-thread Config from the shared RecoveryApollo
  * and ask canRecoverImmediately before acting. They call recordRecovery after a restart, so the
  * stored history drives later decisions. Every handled outcome is logged and sent as one tracking
- * event by reportRecovery.
+ * event by reportRecovery, then kept as that thread's last result and handed to the registered
+ * listeners by publishResult.
  */
 package com.didichuxing.bigdata.dp.locsdk.recover;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位线程主动恢复
@@ -55,6 +58,17 @@
      * over from one crash to the next for the life of the manager.
      */
     public final RecoveryApollo apollo = new RecoveryApollo();
+
+    /**
+     * 恢复结果监听者，回调过程中允许增删
+     */
+    private final CopyOnWriteArrayList<RecoveryListener> recoveryListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 每个线程最近一次的恢复结果，可能被任意线程查询
+     */
+    private final Map<DidiThread, RecoveryResult> lastResults = new ConcurrentHashMap<>();
 
     private LocRecoveryManager() {
     }
@@ -72,7 +86,7 @@
             @Override
             public void run() {
                 // DidiThread values not listed here match no case, so their crashes are only
-                // logged above and get no recovery and no report.
+                // logged above and get no recovery and no report, and no listener hears of them.
                 switch (dispatcher.getDidiThread()) {
                     case WORK_THREAD:
                         // 主工作线程：重启，超频时降级
@@ -91,6 +105,56 @@
 
 
     /**
+     * 注册恢复结果监听，重复注册只生效一次。
+     * 本管理器是单例，会一直持有监听者，不再需要时须调用 removeRecoveryListener。
+     * 注册之前的结果不会补发，可在注册之后通过 getLastResult 查询。
+     */
+    public void addRecoveryListener(@NonNull RecoveryListener listener) {
+        recoveryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消恢复结果监听，允许在回调中调用
+     */
+    public void removeRecoveryListener(@NonNull RecoveryListener listener) {
+        recoveryListeners.remove(listener);
+    }
+
+    /**
+     * 查询某线程最近一次的恢复结果。
+     * 这是当时决策的记录，并非线程的实时状态：放弃后若被其他代码重新启动，这里仍为 GIVE_UP。
+     *
+     * @return 该线程从未处理过崩溃时返回 null
+     */
+    @Nullable
+    public RecoveryResult getLastResult(@NonNull DidiThread didiThread) {
+        return lastResults.get(didiThread);
+    }
+
+    /**
+     * 保存恢复结果并通知所有监听者
+     */
+    @MainThread
+    private void publishResult(@NonNull DidiThread didiThread, @NonNull RecoveryStrategy strategy,
+                               @NonNull Throwable e) {
+        final RecoveryResult previous = lastResults.get(didiThread);
+        final RecoveryResult result = new RecoveryResult(didiThread, strategy,
+                previous == null ? null : previous.strategy, e);
+        // 先保存再通知，保证监听者在回调中查询到的就是本次结果
+        lastResults.put(didiThread, result);
+
+        for (RecoveryListener listener : recoveryListeners) {
+            try {
+                listener.onRecoveryResult(result);
+            } catch (Exception e1) {
+                // 单个监听者异常不影响其他监听者
+                logMessage("onRecoveryResult " + didiThread + " failed, e:" + e1);
+            }
+        }
+    }
+
+
+    /**
      * 处理主工作线程
      *
      * @param t          异常线程
@@ -135,9 +199,10 @@
             config.recordRecovery();
         }
 
-        // 记录事件
+        // 记录事件，之后再通知监听者
         reportRecovery(didiThread.mKey, e, config, strategy.toString());
         logMessage(output);
+        publishResult(didiThread, strategy, e);
     }
 
 
@@ -166,16 +231,17 @@
             strategy.recordRecovery();
             recoveryStrategy = RecoveryStrategy.RESTART;
         } else {
-            // 超频，放弃重启
+            // 超频，放弃重启，后续兜底由监听者决定
             dispatcher.stop();
             output += ", give up";
             recoveryStrategy = RecoveryStrategy.GIVE_UP;
         }
 
 
-        // 事件记录
+        // 事件记录，之后再通知监听者
         reportRecovery(didiThread.mKey, e, strategy, recoveryStrategy.toString());
         logMessage(output);
+        publishResult(didiThread, recoveryStrategy, e);
     }
 
 
@@ -232,11 +298,66 @@
         /**
          * NONE is reported only when the work-thread path finds no manager; DEGRADE comes only
          * from handleWorkThread and GIVE_UP only from handleOtherThread, and each name is sent as
-         * the "strategy" attribute.
+         * the "strategy" attribute. Listeners get the same value in RecoveryResult.strategy.
          */
         NONE,
         RESTART,
         DEGRADE,
         GIVE_UP
     }
+
+
+    /**
+     * 恢复结果监听
+     */
+    public interface RecoveryListener {
+        /**
+         * 每次崩溃处理完成并上报之后回调，请勿在其中执行耗时操作
+         */
+        @MainThread
+        void onRecoveryResult(@NonNull RecoveryResult result);
+    }
+
+
+    /**
+     * 一次线程崩溃的处理结果，不可变
+     */
+    public static final class RecoveryResult {
+        /**
+         * 崩溃的线程
+         */
+        @NonNull
+        public final DidiThread thread;
+        /**
+         * 本次采取的策略
+         */
+        @NonNull
+        public final RecoveryStrategy strategy;
+        /**
+         * 同一线程上一次采取的策略，首次崩溃时为 null；与 strategy 比较可判断策略是否变化
+         */
+        @Nullable
+        public final RecoveryStrategy previousStrategy;
+        /**
+         * 导致崩溃的异常
+         */
+        @NonNull
+        public final Throwable cause;
+
+        private RecoveryResult(@NonNull DidiThread thread, @NonNull RecoveryStrategy strategy,
+                               @Nullable RecoveryStrategy previousStrategy,
+                               @NonNull Throwable cause) {
+            this.thread = thread;
+            this.strategy = strategy;
+            this.previousStrategy = previousStrategy;
+            this.cause = cause;
+        }
+
+        /**
+         * 本次处理是否重启了线程，降级时同样会重启
+         */
+        public boolean isThreadRestarted() {
+            return strategy == RecoveryStrategy.RESTART || strategy == RecoveryStrategy.DEGRADE;
+        }
+    }
 }
